When a view asks to start playback, the launcher gives the caller no way to tell what happened. The call may have gone straight to the delegate, started through the playback service, or been dropped silently because an earlier service launch is still pending. It may also have stopped after claiming the pending flag because the flag was cleared again. Callers that want to react to a swallowed tap, for example by showing feedback, cannot do so. Launch should report which of these outcomes occurred, and existing callers that ignore the result should keep working unchanged.

Today `launch` returns `void`, and it has four different endings. The direct path calls `delegate.play` with the formatted id and turns the switch callback off. The service path has three endings. If `pending.compareAndSet(false, true)` fails, the method falls through to the bare `return;` and does nothing at all. If it succeeds but `pending.get()` is false by the time the completion hook is attached, it also returns without starting anything. Otherwise it logs the start and calls `startPlayback`. To the caller all four look the same.

The silent endings are the awkward ones. When the flag is already set, a second tap is thrown away and the switch callback is never touched. The caller cannot tell a started launch from a dropped one. The second silent ending is subtler. The code claims the flag, turns the switch on, and attaches the completion action through `invokeOnCompletion`, and then it checks `pending` again. That re-check exists because the flag can be cleared in between. Probably the completion action resets it when the job has already finished and the hook runs at once. In that case nothing is started either, and again nobody is told.

What I want is for `launch` to say which of these happened. I will add a small public nested enum, `Outcome`, with four values. `DIRECT` means the delegate was called. `SERVICE_STARTED` means `startPlayback` was called. `SERVICE_BUSY` means the flag was already held. `SERVICE_CLEARED` means the flag was claimed but found cleared before the service call. Changing the return type from `void` to `Outcome` keeps source compatibility: any caller that writes `launch(...)` as a statement still compiles and ignores the value. Nothing the method does changes. The same calls happen in the same order with the same arguments, and only the result is new.

I considered a boolean result. It would merge the two kinds of "nothing started", and it could not tell the direct path from a started service launch, yet those differ for the caller. With the direct path the switch is already off when `launch` returns. With the service path it stays on until completion. A listener or callback parameter would also work. But it would add a second way of reporting that has to be threaded into `PlaybackCallback`, which already has its own constructor contract, and a return value is simpler and cannot be forgotten.

Having four returns inside one nested block makes the method hard to read, so I am restructuring it. The eligibility test becomes a named local, `serviceEligible`. The service branch moves into a private `launchViaService` method that takes the values it already uses. Those are the activity, the scope, the session, the switch callback, the `trackIdRef` holder, the track id, the call site and the request id. Inside it the nesting flattens into early returns. A failed compare-and-set returns `SERVICE_BUSY`. A cleared flag after the completion hook returns `SERVICE_CLEARED`. The rest runs as before and returns `SERVICE_STARTED`. The `Integer` boxing of the request id, the `StringTable4.lookupString(57)` source, the `Preconditions.checkIndex` call and the cast on `EventLogger10.getService(..., 630)` all stay exactly as they are, in the same order relative to each other.

The request id and the formatted id are still computed in `launch` before the branch. That keeps their behaviour identical on both paths. The `SecureRandom` draw still happens once per call, even when the service path ends up busy, as it does today. `trackIdRef` still holds `"+"` followed by `batchHex`, and that value, not `trackId`, still goes to `delegate.play` and to `startPlayback` as the formatted id.

Some comments have to follow. The header says a second call "does nothing", and the javadoc on `pending` says later calls "return without starting anything". Both are still true, but they should name what the caller now gets back. So the header gains a sentence about the returned `Outcome`, and the field javadoc mentions `SERVICE_BUSY`. The comment on the direct path stays correct, because the conditions that lead there do not change.

Two examples. Suppose `batchHex` is "3a", there is no lifecycle owner, and `membershipGate` is true. `viewScope` is null, so `serviceEligible` is false. Today `delegate.play` receives "+3a", the switch callback gets `false`, and the method returns nothing. Afterwards the same two calls happen, and `launch` returns `DIRECT`. Now suppose a scope exists, the gate and the config flag are on, and `pending` is already true from an earlier tap. Today the method returns at once with the switch untouched and no log line. Afterwards it does the same and returns `SERVICE_BUSY`. If `pending` was false, the call logs the start and calls `startPlayback` with "+3a" as the formatted id, exactly as today, and it now returns `SERVICE_STARTED`.

Edge cases. A missing job in the scope context means no completion hook is attached. In that case `pending.get()` is still true right after the claim, so the call proceeds and reports `SERVICE_STARTED`, the same control flow as now. Whether the flag is ever released in that case depends on code elsewhere and is not something this task changes. The `SERVICE_CLEARED` outcome leaves the switch callback in whatever state the completion action left it. I report only what happened and do not try to compensate.

A test should cover all four outcomes. With no view lifecycle owner the result is `DIRECT`, and the delegate receives "+" plus the batch hex. Two back-to-back eligible calls give `SERVICE_STARTED` and then `SERVICE_BUSY`, with exactly one `startPlayback` call. A scope whose job has already completed gives `SERVICE_CLEARED` and no `logStart`. The test should also check that the delegate still gets the formatted id rather than `trackId`.

@@ -2,7 +2,8 @@
  * Starts playback of a track from a view. launch either goes through the playback service under
  * the view's lifecycle scope, guarded by an AtomicBoolean so a second call while it is set does
  * nothing, or falls back to PlaybackDelegate.play. The switch callback is turned on when the
- * service path starts and off after the direct path.
+ * service path starts and off after the direct path. launch returns an Outcome naming which of
+ * these happened, including the two service-path cases in which nothing is started.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     public final PlaybackDelegate launcher;
     /**
      * Set by compareAndSet when the service path starts; while it stays true, later service-path
-     * calls return without starting anything.
+     * calls return Outcome.SERVICE_BUSY without starting anything.
      */
     public final AtomicBoolean pending;
 
@@ -28,8 +29,22 @@
         this.pending = ObjectHelpers.newAtomicBoolean(false);
     }
 
+    /**
+     * Which path a call to launch took. Callers that ignore the result behave as before.
+     */
+    public enum Outcome {
+        /** PlaybackDelegate.play was called and the switch callback was turned off. */
+        DIRECT,
+        /** The playback service was asked to start; the switch callback stays on until completion. */
+        SERVICE_STARTED,
+        /** An earlier service-path launch still held the pending flag, so nothing was started. */
+        SERVICE_BUSY,
+        /** The pending flag was claimed but found cleared before the service call, so nothing was started. */
+        SERVICE_CLEARED
+    }
 
-    public final void launch(Activity activity, View lifecycleView, UserSession s, String trackId, String batchHex, String callSite, boolean membershipGate) {
+
+    public final Outcome launch(Activity activity, View lifecycleView, UserSession s, String trackId, String batchHex, String callSite, boolean membershipGate) {
         CoroutineScope2 viewScope;
         SwitchCallback2 switchCallback;
         Preconditions.requireNonNull(activity);
@@ -54,39 +69,46 @@
         // to 2147483647 without overflow.
         int requestId = new SecureRandom().nextInt(Integer.MAX_VALUE) + 1;
 
-        if (viewScope != null && membershipGate && CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(s, false), 36319145398972260L)) {
-            AtomicBoolean pending = this.pending;
-            if (pending.compareAndSet(false, true)) {
-                switchCallback.invoke(true);
-                ClickAction5 completionAction = new ClickAction5(9, switchCallback, this);
-
-                Cancellable7 job = (Cancellable7) viewScope.context.get(Cancellable7.KEY);
-                if (job != null) {
-                    job.invokeOnCompletion(new SwitchLambda22(completionAction, 27));
-                }
-
-                if (pending.get()) {
-                    PlaybackTracker tracker = ViewHelper.getPlaybackTracker();
-                    String source = StringTable4.lookupString(57);
-
-                    Integer boxedRequestId = requestId;
-
-                    tracker.logStart(s, boxedRequestId, trackId, source, callSite);
-                    Object formattedId = trackIdRef.value;
-
-
-                    PlaybackCallback callback = new PlaybackCallback(activity, this, s, switchCallback, trackIdRef, trackId, callSite, requestId, 0);
-                    Preconditions.checkIndex((String) formattedId, 1);
-                    ((PlaybackService) EventLogger10.getService(AppContextProvider2.get(), 630)).startPlayback(viewScope, s, boxedRequestId, (String) formattedId, trackId, callSite, source, callback);
-                }
-            }
-
-            return;
+        boolean serviceEligible = viewScope != null && membershipGate && CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(s, false), 36319145398972260L);
+        if (serviceEligible) {
+            return launchViaService(activity, viewScope, s, switchCallback, trackIdRef, trackId, callSite, requestId);
         }
 
         // Direct path: reached when there is no scope, membershipGate is false, or the config
         // check fails.
         delegate.play(activity, s, (String) trackIdRef.value, callSite, (String) null, (String) null, requestId);
         switchCallback.invoke(false);
+        return Outcome.DIRECT;
+    }
+
+    private Outcome launchViaService(Activity activity, CoroutineScope2 viewScope, UserSession s, SwitchCallback2 switchCallback, ValueHolder30 trackIdRef, String trackId, String callSite, int requestId) {
+        AtomicBoolean pending = this.pending;
+        if (!pending.compareAndSet(false, true)) {
+            return Outcome.SERVICE_BUSY;
+        }
+        switchCallback.invoke(true);
+        ClickAction5 completionAction = new ClickAction5(9, switchCallback, this);
+
+        Cancellable7 job = (Cancellable7) viewScope.context.get(Cancellable7.KEY);
+        if (job != null) {
+            job.invokeOnCompletion(new SwitchLambda22(completionAction, 27));
+        }
+
+        if (!pending.get()) {
+            return Outcome.SERVICE_CLEARED;
+        }
+
+        PlaybackTracker tracker = ViewHelper.getPlaybackTracker();
+        String source = StringTable4.lookupString(57);
+
+        Integer boxedRequestId = requestId;
+
+        tracker.logStart(s, boxedRequestId, trackId, source, callSite);
+        Object formattedId = trackIdRef.value;
+
+        PlaybackCallback callback = new PlaybackCallback(activity, this, s, switchCallback, trackIdRef, trackId, callSite, requestId, 0);
+        Preconditions.checkIndex((String) formattedId, 1);
+        ((PlaybackService) EventLogger10.getService(AppContextProvider2.get(), 630)).startPlayback(viewScope, s, boxedRequestId, (String) formattedId, trackId, callSite, source, callback);
+        return Outcome.SERVICE_STARTED;
     }
 }
